When the filter list is asked to highlight a position it cannot use, or a tap lands on a row that no longer maps to a filter, the request is dropped in silence and the wrong row simply stays highlighted. Please leave a warning in logcat that says what was asked for, what was kept and why, but only when a request is really lost. Selection, refresh and callbacks must stay as they are.

setSelectedPosition has three ways to lose a request. A negative value returns at once. A value at or beyond filters.size(), or any value while filters is null, skips the assignment and goes on to notifyDataSetChanged. The click handler has a fourth: an adapterPosition below 0 or past the end returns before the highlight moves or the listener hears anything. None of them leaves a trace, so on screen a lost preset looks the same as one that was never sent. The null case matters most to me, because it depends on call order: FilterEditFragment calls both setSelectedPosition and setFilters, and a preset that arrives before the list is gone for good. Whether that order ever occurs there still has to be checked, and a log line is what would show it.

I want the adapter to report this, not the caller, since only the adapter knows both the kept selection and the state of its list. Remembering the early preset and applying it later is tempting, but that changes which row ends up highlighted, and the request is for diagnostics only. Throwing is worse: callers may rightly pass a negative index, probably meaning that nothing was found, and they get a quiet return today.

The three setter cases share one private helper, so the wording stays uniform. It says nothing when the requested position equals the kept one, because then nothing is lost; presetting 0 before the list arrives, with 0 already selected, should not fill the log. The tap gets its own message. There the useful facts are the live adapter position, the position the row was bound at and the item count, and a dropped tap is lost even if its position happens to equal the selection. I take the count from getItemCount(), because the handler's range check short-circuits on a negative position without touching filters, and the message should not add a new way to fail there. Log.w suits all of these: unexpected, but harmless to the screen.

Take five filters with 0 selected. Today setSelectedPosition(7) keeps 0, refreshes and logs nothing; afterwards it does the same and also logs "Dropped selection 7, keeping 0: list has 5 filters". With no list and 0 selected, setSelectedPosition(3) still keeps 0 and refreshes, and now logs "Dropped selection 3, keeping 0: no filters set". A tap on a row bound at 2 whose adapter position is already -1 still returns early, now with a warning that carries -1, 2 and the count.

The setter's condition turns from a negated "or" into a plain test with the refusal first, and it has to keep the same boundary: a position equal to filters.size() is refused, one less is accepted. A test should pin that boundary, the missing refresh for negative values, the refresh in the other two refused cases, and silence when the refused value equals the current selection. Plain JVM tests need android.util.Log stubbed or shadowed. The comments on the setter and on the ignored tap should mention the warning too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    private static final String TAG = "FilterAdapter";
 
     private final Context context;
     private List<LicResModel> filters;
@@ -43,16 +46,32 @@
 
     /**
      * Negative values return with no refresh. A value past the end, or any value while no list is
-     * set, keeps the old selection but still refreshes all rows.
+     * set, keeps the old selection but still refreshes all rows. A request lost in any of these
+     * ways is logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition < 0) {
+            logDroppedSelection(selectedPosition);
             return;
         }
-        if (!(filters == null || selectedPosition >= filters.size())) {
+        if (filters == null || selectedPosition >= filters.size()) {
+            logDroppedSelection(selectedPosition);
+        } else {
             this.selectedPosition = selectedPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stays quiet when the requested position is already the selected one, as nothing is lost then.
+     */
+    private void logDroppedSelection(int requestedPosition) {
+        if (requestedPosition == selectedPosition) {
+            return;
+        }
+        String reason = filters == null ? "no filters set" : "list has " + filters.size() + " filters";
+        Log.w(TAG, "Dropped selection " + requestedPosition + ", keeping " + selectedPosition
+                + ": " + reason);
     }
 
     @Override
@@ -87,8 +106,11 @@
                 }
 
                 // An out-of-range click is ignored without moving the highlight or notifying
-                // the listener.
+                // the listener. Only a warning is logged.
                 if(adapterPosition < 0 || adapterPosition >= filters.size()){
+                    Log.w(TAG, "Ignored click at adapter position " + adapterPosition
+                            + " on row bound at " + position + ", keeping " + selectedPosition
+                            + ": item count is " + getItemCount());
                     return;
                 }
                 selectedPosition = adapterPosition;
